Loads requested while the Vungle SDK is still starting are thrown away. init returns before the SDK reports its result, so a banner or interstitial asked for straight afterwards gets its failure callback at once, even if the SDK is ready moments later, and the placement is never requested. Such loads should instead wait for the start-up result: go out once the SDK is ready, or report failure if start-up fails. This means failure can arrive later than today during start-up. Loads requested before init is called, or after it has failed, should still fail immediately.

Starting the Vungle SDK is asynchronous: init hands Vungle.init an InitCallback and the outcome arrives later through onSuccess or onError. At present those two methods only print a line, plus a stack trace on error, and the comment above the call says as much: the rest of the code learns about readiness only through isInitialized checks in the load paths. Nothing connects the moment the SDK becomes ready to the loads that wanted it.

The load paths make that costly. loadBanner tests Vungle.isInitialized() first, and when it is false it invokes the entry in loadBannerOnFail and returns. loadInterstitial does the same with loadInterCallback.onLoadFail. Neither distinguishes "init was never called or has failed" from "init is under way and will probably succeed shortly". The second case is the ordinary one for an app that initialises its ad channels and then immediately asks for ads, and it is the one where an instant failure is wrong.

Take loadBanner("b1") called right after init, before any callback. Under the present lines isInitialized() is false, the failure callback registered for "b1" runs synchronously, and the method returns without asking for the banner. When onSuccess comes, it prints its message and "b1" is forgotten. With the change, the same call finds isInitializing true and isInitialized() false, so the request goes into pendingLoads and nothing is reported yet. When onSuccess comes, the list is emptied, the request finds isInitialized() true, and requestBanner("b1") runs.

Now take an interstitial requested in the same window when start-up ends in onError. Today onLoadFail fires immediately with its interId. With the change it fires once, with the same interId, when onError arrives. The caller still gets exactly one answer, only later. That delay is the visible difference, and it is the purpose of the work: while the outcome is unknown, reporting failure is a guess.

An alternative is to leave the load paths alone and expose the init result, so that callers hold back their own requests. I reject that because every caller would have to learn a rule that only this channel needs. The class is registered with the mediator by its class reference, in the configuration and in a test, and is probably constructed generically from there, so the constructor stays as it is and the waiting lives inside the helper. Polling isInitialized() on a timer is also possible, but the InitCallback already tells me the exact moment.

I want one gate for both kinds of ad, not two queues. whenInitialized takes a block to run when the SDK is ready and a block to run when it is not, and PendingLoad keeps the pair together. Its start method makes the same isInitialized() decision the load paths make today, so an immediate request and a held one end in the same choice. It also means releasePendingLoads needs no success argument: both callbacks call it, and each request checks the real state of the SDK for itself.

The flag has to be set before Vungle.init is called, not after. If the SDK answers synchronously, for instance because it is already running or rejects its arguments, the callback clears isInitializing during the call. Setting it afterwards would leave it true with nobody left to clear it, and later loads could wait forever. If init is called again on an SDK that is already up, the flag becomes true for a while, but whenInitialized only holds a request when isInitialized() is also false, so loads go straight through.

I do not assume which thread the SDK uses for its callbacks, so the flag and the list are both guarded by the list's monitor. The check and the insertion happen under one lock, which closes the gap where a request sees start-up in progress, the release empties the list, and the request is then added to a list that nobody will read again. The held blocks run outside the lock, because a failure or success callback may well ask for another load, and application code should not run while the monitor is held.

Metrics need care. Today a request refused because the SDK is not ready counts no load attempt, and I keep that. collectInterLoad moves into the block that runs only when the SDK is ready, next to Vungle.loadAd, and the banner body becomes requestBanner, reached only through the ready block. A held load is therefore counted when it really goes out, and one that fails with start-up is not counted at all.

Two limits remain. If the SDK never calls either method, held loads are never answered, whereas today they fail at once. I accept this because InitCallback is the SDK's own contract for reporting the result, and a timeout would mean inventing a duration with nothing here to base it on. Also, two requests for the same banner id during start-up are both held and both go out, in order. Folding them would mean choosing which one gets an answer, and each request gets its own answer today.

Several comments stop being true and have to change too. The header says init must have completed before any ad can load, the comment in init says the result is only logged, and the one in loadBanner says the failure callback runs synchronously. Each should describe the waiting behaviour, since the difference between "not started", "starting" and "failed" is now something a reader must know.

Tests should pin down four cases for each kind of ad: a load before init fails synchronously; a load during start-up produces no callback until the outcome; it then issues exactly one request after onSuccess, or exactly one failure after onError; and a load after a failed start-up fails synchronously. Two further checks are worthwhile: several held loads are released in the order they were asked for, and a failure callback that requests another load while the list is being released gets an immediate failure and is not stranded. Driving this needs a stand-in for the static Vungle calls, which still has to be arranged.

@@ -1,10 +1,11 @@
 /*
  * Connects the Vungle SDK to the mediator loader base. init starts the SDK. loadBanner fetches a
  * banner placement and passes its view to onBannerLoaded and to any success callback registered
- * for that id. The inner Interstitial class loads, checks and plays full-screen placements. Every
- * load first checks Vungle.isInitialized and reports failure at once if the SDK is not ready, so
- * init must have completed before any ad can load. Load attempts, successes, failures, shows and
- * closes are counted through the inherited collect methods.
+ * for that id. The inner Interstitial class loads, checks and plays full-screen placements. A load
+ * asked for while init is still running is held and goes out once the SDK is ready, or fails if
+ * init fails. A load asked for before init is called, or after it has failed, fails at once. Load
+ * attempts, successes, failures, shows and closes are counted through the inherited collect
+ * methods.
  */
 package com.cocos.adsdk.mediator.load
 
@@ -31,19 +32,33 @@
         val TAG = "vungle"
     }
 
+    // One requested load, with what to run depending on whether the SDK is ready when it starts.
+    private class PendingLoad(private val load: () -> Unit, private val fail: () -> Unit) {
+        fun start() {
+            if (Vungle.isInitialized()) load() else fail()
+        }
+    }
+
+    // Both are guarded by the pendingLoads monitor, as init callbacks may come on another thread.
+    private val pendingLoads = mutableListOf<PendingLoad>()
+    private var isInitializing = false
+
     override fun init() {
         printThis("调用 Vungle 初始化 ")
 
-        // The init result is only logged here; other code learns whether the SDK is ready only
-        // through the isInitialized checks in the load paths.
+        // From here until onSuccess or onError, loads are held in pendingLoads. The flag is set
+        // before the call so that a callback arriving at once still clears it.
+        synchronized(pendingLoads) { isInitializing = true }
         Vungle.init(adsInfo.vungle.appId,activity.applicationContext, object : InitCallback {
             override fun onSuccess() {
                 printThis("$TAG initializationComplete")
+                releasePendingLoads()
             }
 
             override fun onError(throwable: VungleException?) {
                 throwable?.printStackTrace()
                 printThis("$TAG initialization onError")
+                releasePendingLoads()
             }
 
             override fun onAutoCacheAdAvailable(placementId: String?) {
@@ -51,13 +66,46 @@
         })
     }
 
+    /**
+     * Runs load at once if the SDK is ready. While init is still running, both blocks are held
+     * until its outcome is known. If init was never called, or has failed, fail runs at once.
+     */
+    private fun whenInitialized(load: () -> Unit, fail: () -> Unit) {
+        val request = PendingLoad(load, fail)
+        val isHeld = synchronized(pendingLoads) {
+            val isWaiting = isInitializing && !Vungle.isInitialized()
+            if (isWaiting) {
+                pendingLoads.add(request)
+            }
+            isWaiting
+        }
+        if (!isHeld) {
+            request.start()
+        }
+    }
+
+    /**
+     * Ends the waiting period. The held loads start in the order they were asked for, outside the
+     * lock, because their callbacks may ask for further loads.
+     */
+    private fun releasePendingLoads() {
+        val released = synchronized(pendingLoads) {
+            isInitializing = false
+            pendingLoads.toList().also { pendingLoads.clear() }
+        }
+        released.forEach { it.start() }
+    }
+
     override fun loadBanner(bannerId: String) {
-        // When the SDK is not ready, the failure callback for this id runs synchronously, and no
-        // load attempt is counted.
-        if (!Vungle.isInitialized()){
-            loadBannerOnFail[bannerId]?.invoke()
-            return
-        }
+        // When the SDK does not become ready, the failure callback for this id runs and no load
+        // attempt is counted.
+        whenInitialized(
+            load = { requestBanner(bannerId) },
+            fail = { loadBannerOnFail[bannerId]?.invoke() }
+        )
+    }
+
+    private fun requestBanner(bannerId: String) {
         val adConfig = BannerAdConfig()
         adConfig.adSize = AdConfig.AdSize.BANNER
         // The attempt is counted before the request; the callback below then adds a success count
@@ -113,12 +161,13 @@
 
     inner class Interstitial : BaseInterstitial() {
         override fun loadInterstitial() {
-            if (Vungle.isInitialized()) {
-                collectInterLoad()
-                Vungle.loadAd(interId, vungleLoadAdCallback)
-            }else{
-                loadInterCallback.onLoadFail(interId)
-            }
+            whenInitialized(
+                load = {
+                    collectInterLoad()
+                    Vungle.loadAd(interId, vungleLoadAdCallback)
+                },
+                fail = { loadInterCallback.onLoadFail(interId) }
+            )
         }
 
         override fun isInterstitialReady(interId: String): Boolean {
